The server keeps every spawn-projectile request it sends until the shooter's reply takes it. A reply that never comes leaves the request in the list forever: a player who disconnects, a client that drops the packet, or a client that ignores it. The list grows for the life of the server. Worse, a later reply for the same player and projectile can pick up that stale request and spawn from an old position and velocity. Unanswered requests should expire after a bounded wait, and the server should be able to discard a player's pending requests when that player leaves.

The server-side constructor stores every instance it builds in the static `SENT` list. The list is guarded by a `synchronized (SENT)` block and kept oldest first. The only way out of the list is `takeSent`, which scans for the first entry with a matching `id` and `uuid`, removes it and returns it. So an entry leaves only when a reply for that exact player and projectile arrives. The constructor comment says as much: the request "is kept until the shooter's reply takes it".

That assumption is fragile. The reply is produced by the shooter's client, and the client handler answers only when the side is the client, the id is non-null and a world is loaded. If any of those fail, or the player logs out before answering, no reply ever comes. Nothing else removes entries, so they pile up. Each one holds a `Vec3d` and a params list, and the list is static, so it lives as long as the server process.

The second effect matters more for gameplay than the memory does. `takeSent` returns the oldest match. Suppose a player's first rifle request went unanswered and they fire again two minutes later. The reply to the second shot takes the first, stale request. The reply handler then spawns the bullet from `sent.getPos()` and `sent.getShotVel()`, which are two minutes out of date. From then on every reply for that player and projectile is one request behind.

I want requests to carry the time they were made and to stop counting once they are older than a fixed lifetime. I will record `System.currentTimeMillis()` in a new `sentAt` field in the server constructor only. The no-argument constructor used by `fromBytes` on the receiving side never enters `SENT`, so it needs no timestamp. The lifetime will be a public constant of 10000 milliseconds. That is far above any sane round trip for a request and its answer, yet short enough that a stale entry cannot be mistaken for a fresh shot.

Expired entries get purged in two places, both inside the existing lock. One is the constructor, just before it adds the new request. The other is `takeSent`, before it searches. A private static helper walks the list with an `Iterator` and removes every entry for which a private `isExpired(now)` holds. I pass `now` in rather than reading the clock per entry, so one purge judges every entry against the same instant. In `takeSent` I read the clock before taking the lock. The search loop stays exactly as it is: it still removes the hit and returns at once, so the for-each never sees a modification.

I considered letting `takeSent` simply skip stale matches without purging. That fixes correctness but not growth, because entries for a player who never replies again are never touched. Purging in the constructor as well means every new shot anywhere on the server also cleans the list. I also considered relying on list order and stopping at the first fresh entry. Scanning the whole list is cheap at these sizes and does not care if the wall clock steps backwards, so I scan everything.

The timeout alone still leaves a disconnected player's requests in place for up to the lifetime. So I also add a public static `dropSent(UUID)` that removes every pending request for that player and returns how many it removed. The logout handling can probably call this. That wiring lives elsewhere and still has to be done. The count is useful for tests and costs nothing.

Here is how a concrete case plays out. A request is made at t=1000 and its reply arrives at t=3000. The age is 2000, which is not greater than 10000, so `isExpired` is false and `takeSent` returns the request as it does today. Now a request is made at t=1000 and the reply arrives at t=12500. The age is 11500, which is greater than 10000, so the purge removes the request and `takeSent` returns null. Today it would return that request no matter how late the reply came. At exactly 10000 ms the comparison is strict, so the request is still valid.

This is a change that callers notice: `takeSent` can now return null where it used to return a request. It could already return null when no request matched, as its comment says. The reply handler appears to dereference `sent` straight away in its `getParams()` checks, so it probably needs a null check. That gap exists today, but a late reply now makes it more likely to hit. The two construction sites in the ODM gear and the rifle, and the client handler's getters, are unaffected. No getter, constructor signature or serialised field changes, and `toBytes`/`fromBytes` write and read the same NBT keys, so the wire format stays as it is.

Some comments become false and need mending. The class comment should say that a reply arriving after the lifetime is ignored. The constructor comment should say the request is kept until the reply takes it or it expires. The `SENT` comment should mention the lifetime, and the `takeSent` comment should mention that expired requests are discarded on the way. The new members get short Javadoc in the same style as the rest of the file.

A test should pin four things down. A request taken within the lifetime is returned with its original position, velocity and params. A request older than the lifetime is not returned, and the next fresh request for the same player and projectile is returned instead of the stale one. `dropSent` removes only the given player's entries and reports the right count. A second `takeSent` after a successful one returns null. Because the time comes from the wall clock, the expiry test either has to wait past the lifetime or set up entries with controlled ages. That is awkward, but the behaviour around the strict greater-than boundary is what is worth checking.

@@ -1,6 +1,7 @@
 package lyon.mod.packets.client.spawn_projectile_req;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,7 +15,8 @@
 
 /**
  * Sent by the server to the shooter's client, which answers with a PacketSpawnProjectileReply
- * carrying its own view of the shot.
+ * carrying its own view of the shot. A reply that comes after SENT_LIFETIME finds no request and
+ * is ignored.
  */
 public class PacketSpawnProjectileReq implements IMessage
 {
@@ -23,15 +25,20 @@
 	private Vec3d pos;
 	private double shotVel;
 	private List<Integer> params;
+	/** When the server made this request, in milliseconds; only set on the server side. */
+	private long sentAt;
 	
-	/** Requests the server made and no reply has taken yet, oldest first. */
+	/** How long, in milliseconds, a sent request waits for its reply before it is dropped. */
+	public static final long SENT_LIFETIME = 10000L;
+	
+	/** Requests the server made and no reply has taken yet, oldest first; none older than SENT_LIFETIME is handed out. */
 	private static final List<PacketSpawnProjectileReq> SENT = new ArrayList<PacketSpawnProjectileReq>();
 	
 	public PacketSpawnProjectileReq(){}
 	
 	/**
-	 * Made by the server to send; it is kept until the shooter's reply takes it, so the projectile
-	 * is spawned from these values and not from what the reply repeats.
+	 * Made by the server to send; it is kept until the shooter's reply takes it or it expires, so
+	 * the projectile is spawned from these values and not from what the reply repeats.
 	 */
 	public PacketSpawnProjectileReq(EnumEntitys.Projectiles id, UUID uuid, Vec3d pos, double shotVel, List<Integer> params)
 	{
@@ -40,20 +47,24 @@
 		this.pos = pos;
 		this.shotVel = shotVel;
 		this.params = params;
+		this.sentAt = System.currentTimeMillis();
 		synchronized (SENT)
 		{
+			removeExpired(sentAt);
 			SENT.add(this);
 		}
 	}
 	
 	/**
 	 * Takes out the oldest request for that projectile made for that player; null when there is
-	 * none left.
+	 * none left. Requests older than SENT_LIFETIME are thrown away first and never returned.
 	 */
 	public static PacketSpawnProjectileReq takeSent(UUID uuid, EnumEntitys.Projectiles id)
 	{
+		long now = System.currentTimeMillis();
 		synchronized (SENT)
 		{
+			removeExpired(now);
 			for (PacketSpawnProjectileReq req : SENT)
 			{
 				if (req.id == id && req.uuid.equals(uuid))
@@ -64,6 +75,44 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Throws away every request still waiting for a reply from that player, for example when the
+	 * player leaves; returns how many were dropped.
+	 */
+	public static int dropSent(UUID uuid)
+	{
+		int dropped = 0;
+		synchronized (SENT)
+		{
+			Iterator<PacketSpawnProjectileReq> it = SENT.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().uuid.equals(uuid))
+				{
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+	
+	/** Drops the requests that waited longer than SENT_LIFETIME; the caller holds the lock on SENT. */
+	private static void removeExpired(long now)
+	{
+		Iterator<PacketSpawnProjectileReq> it = SENT.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().isExpired(now)) it.remove();
+		}
+	}
+	
+	/** Whether this request had waited longer than SENT_LIFETIME at the given time. */
+	private boolean isExpired(long now)
+	{
+		return now - sentAt > SENT_LIFETIME;
 	}
 	
 	public EnumEntitys.Projectiles getID()
